The re-authentication password popup can only be submitted by tapping its OK text. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit the password. The keyboard action should submit it the same way as OK, so users can finish without reaching for the button.

In showPasswordPopup, the password field etPassword only gets setSelected(true). The single route to onPasswordDone is the click listener on okButton. The field has no editor action listener and its IME options are never set here, so any Done or Enter behaviour comes only from the layout's defaults. Suppose a user types "secret1" and presses the keyboard's action key. Today nothing reaches presenter.reauthenticateWithPassword; the keyboard at most closes, and the popup sits there waiting for a tap on OK.

The fragment already handles keyboard actions for the form through its onEditorAction override. That method matches on textView ids and the literal 5, and it cannot reach the popup field, because etPassword is a local of showPasswordPopup. I attach a lambda listener right where the field is looked up. It calls the same onPasswordDone the OK button uses, so both paths behave identically. That includes the "Done_Button_Clicked" log event and passing the untrimmed text. For readability I use EditorInfo.IME_ACTION_DONE rather than a bare number, which needs the android.view.inputmethod.EditorInfo import. I also set the field's IME options to IME_ACTION_DONE so the keyboard shows a Done key, instead of relying on whatever the layout probably declares.

For a hardware keyboard the listener is called with an Enter KeyEvent, and its actionId is probably IME_NULL. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, because the key-up would otherwise trigger a second submission. Any other action returns false so default handling continues. With the change, "secret1" plus Done leads to reauthenticateWithPassword("secret1") and the listener returns true. A Next action still returns false and does nothing. The popup stays open either way, just as it does after OK, and closing it still depends on a later hideProgress call.

Pressing Done and then tapping OK submits twice, exactly like tapping OK twice today, so I add no guard. A test should check three things. Done and the Enter key-down each call the presenter once with the typed text. Enter key-up does not call it. Other actions are not consumed.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -374,6 +375,19 @@
 
         EditText etPassword = dialogView.findViewById(R.id.etPassword);
         etPassword.setSelected(true);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the password exactly
+        // as the OK button does, so the popup can be completed without leaving the keyboard.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onPasswordDone(etPassword, textView);
+                return true;
+            }
+            return false;
+        });
 
         TextView okButton = dialogView.findViewById(R.id.txtDone);
         okButton.setSelected(true);
